On the photo verification screen, the secondary button that takes a new photo stays enabled and in its primary colour while an upload is still running, as long as the screen shows the rejected or the not-yet-verified state. Only the verifying state disables it. A user can therefore start another photo on top of one that is still being sent. The button should be greyed out and disabled for as long as an upload is in progress, whichever activity hosts the screen, and become usable again when the upload ends, unless verification is pending.

The secondary button's enabled flag and background are set in three places, one for each view state that shows it. The rejected and unverified states set `isEnabled` to true with `tw_shape_round_primary_color_8dp`, and the verifying state sets it to false with the gray shape. None of these places looks at `viewModel.uploading`, so the button reflects only the last verification result.

The KDoc on the verifying state says that the retake button is disabled so that no second upload can start. That intent does not cover the time when the upload itself is running. Until a verifying result arrives, the screen still shows the rejected or unverified state, and both leave the button enabled. The gap lies exactly where a second upload would overlap with the first.

The `uploading` observer does not close this gap. It calls `updateVerifiedState`, which only shows or dismisses progress, and it does so only when the host is `VerifyPhotoActivity`. Under that host the progress indicator probably blocks most taps, but this depends on how `showProgress(false)` behaves, and the button still looks usable. Under any other host the observer does nothing at all, so the button stays fully active during the upload.

Two inputs decide whether the button is usable: whether the displayed state accepts a new photo, and whether an upload is running. They arrive through separate observers in either order, so neither observer can set the button correctly alone. I keep the first input in a field, `acceptsNewPhoto`, and compute the button from both in one function, `updateSecondaryButton`. The three states set the field and call the function, and the `uploading` observer calls it too.

The shortest alternative is to set `isEnabled` to `uploading != true` inside the `uploading` observer. That breaks the verifying state: when `uploading` turns false while verification is pending, the button would be enabled again, although that state disables it on purpose. It also loses to a later rejected or unverified result, which would set `isEnabled` back to true in the middle of an upload. Rejecting the tap in the click handling would prevent the overlap, but it would leave a button that looks active and does nothing.

Take the rejected state with `uploading` true. Under the present lines `isEnabled` is true and the background is the primary colour. Under the new lines `acceptsNewPhoto` is true, but `viewModel.uploading.f() != true` is false, so `isEnabled` is false and the background is `tw_shape_round_gray_color_8dp`. When `uploading` turns false, the observer calls the function again, and the button returns to enabled and primary. In the verifying state with `uploading` false, `acceptsNewPhoto` is false, so the button stays gray and disabled, as it is today.

A null flag has to count as no upload, because the stream may not have a value yet. Comparing with `!= true` does that, and it matches `updateVerifiedState`, where anything other than true dismisses progress. I start `acceptsNewPhoto` at true because the `uploading` observer may run before any verification result has set a state. Starting at false would grey out the button at that point even though no upload is running and nothing is pending. If the fragment's view is recreated, the field keeps its last value until the result is observed again, and the state then sets it afresh.

In the observer I call `updateSecondaryButton` before `runWithActivity`, outside the check for `VerifyPhotoActivity`. The button belongs to this fragment's own binding, so its state should not depend on the host, whereas the progress rule stays as it is. The function reads the flag from `viewModel.uploading` instead of taking it as a parameter, because the three states have no such value at hand. This relies on the flag already being current when the callback runs, which is worth checking. One short window remains: if `uploading` turns false before the verifying result is delivered, the button is briefly enabled, as it already is today.

Each state keeps setting its own button text, since the retake title and the first-time title differ and do not depend on the upload. The background now has a single owner, so the gray and primary shapes cannot drift away from the enabled flag. Two comments need mending. The KDoc on the rejected state promises an enabled retake button, which is no longer true during an upload, and the comment above the `uploading` observer speaks only of progress.

A test should pin down the combinations of state and flag. With a rejected or an unverified result, the button is disabled while `uploading` is true and enabled when it is false or null. With a verifying result, it is disabled for every value of `uploading`. The order matters as well: a rejected result that arrives while `uploading` is already true must leave the button disabled. One case should use a host other than `VerifyPhotoActivity`, because the button has to follow the flag there too, while the progress indicator is still not driven by the observer.

@@ -52,9 +52,15 @@
      * view with each binding button.
      */
     private val debounceListener = DebouncedClickListener()
-
-    /**
-     * Shows cardOne alone with an enabled retake button, so a rejected user can shoot again.
+    /**
+     * Whether the view state on screen lets the user take a new photo. Starts as true so that the
+     * secondary button is not greyed out before the first verification result arrives.
+     */
+    private var acceptsNewPhoto = true
+
+    /**
+     * Shows cardOne alone with a retake button, so a rejected user can shoot again once no upload
+     * is running.
      */
     private fun showRejectedState(rejectedReason: String?) {
         binding.contentTwo.visibility = View.VISIBLE
@@ -83,13 +89,8 @@
         )
         binding.counterText.text = getText(R.string.tw_verify_photo_rejected_status)
 
-        binding.secondaryButton.isEnabled = true
-        binding.secondaryButton.background =
-            ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.tw_shape_round_primary_color_8dp,
-                null
-            )
+        acceptsNewPhoto = true
+        updateSecondaryButton()
         binding.secondaryButton.text = getString(R.string.tw_verify_photo_button_retake_title)
     }
 
@@ -129,11 +130,8 @@
         )
         binding.counterText.text = getText(R.string.tw_verify_photo_verifying_status)
 
-        binding.secondaryButton.isEnabled = false
-        binding.secondaryButton.background =
-            ResourcesCompat.getDrawable(
-                resources, R.drawable.tw_shape_round_gray_color_8dp, null
-            )
+        acceptsNewPhoto = false
+        updateSecondaryButton()
         binding.secondaryButton.text = getString(R.string.tw_verify_photo_button_retake_title)
 
     }
@@ -169,6 +167,26 @@
     }
 
     /**
+     * Enables the secondary button only when the view state accepts a new photo and no upload is
+     * running, and greys it out otherwise. Called whenever either of the two changes.
+     */
+    private fun updateSecondaryButton() {
+        // A null flag means that no upload has started yet, so it does not block the button.
+        val enabled = acceptsNewPhoto && viewModel.uploading.f() != true
+        binding.secondaryButton.isEnabled = enabled
+        binding.secondaryButton.background =
+            ResourcesCompat.getDrawable(
+                resources,
+                if (enabled) {
+                    R.drawable.tw_shape_round_primary_color_8dp
+                } else {
+                    R.drawable.tw_shape_round_gray_color_8dp
+                },
+                null
+            )
+    }
+
+    /**
      * Leaves the cards, title and buttons as they were and only swaps which content block is
      * visible.
      */
@@ -206,13 +224,8 @@
         )
         binding.counterText.text = getText(R.string.tw_verify_photo_not_yet_verified_status)
 
-        binding.secondaryButton.isEnabled = true
-        binding.secondaryButton.background =
-            ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.tw_shape_round_primary_color_8dp,
-                null
-            )
+        acceptsNewPhoto = true
+        updateSecondaryButton()
         binding.secondaryButton.text = getString(R.string.tw_verify_photo_button_title)
     }
 
@@ -332,8 +345,10 @@
         // model instance.
         viewModel = ViewModelProvider(requireActivity()).get(VerificationPhotoViewModel::class.java)
         // Observing with viewLifecycleOwner stops updates once the view is destroyed; progress
-        // changes only when the host is VerifyPhotoActivity.
+        // changes only when the host is VerifyPhotoActivity, while the secondary button follows
+        // the upload flag on any host.
         viewModel.uploading.i(viewLifecycleOwner) { uploading ->
+            updateSecondaryButton()
             runWithActivity {
                 if (it is VerifyPhotoActivity) {
                     updateVerifiedState(uploading)
